The registrant tests only half cover their main promise, that one failing plugin is logged and does not stop the others. The refusal test checks a single newer plugin afterwards and says nothing about the other newer plugin or the older plugins reached through the shim. It also does not check that the error is logged only once. Nothing covers two plugins failing in one run, or JPushPlugin registering in the normal case. The suite should show that each refusal is logged exactly once, and that every other plugin, new or old, still registers.

Today the file has two tests. Both run `registerWith` through reflection with `System.err` captured. The first requires that no `E/` line appears. It then checks that `AiBarcodePlugin` and `ZhiyingPushPlugin` are in the engine's registry and that three older plugin keys are in the `ShimPluginRegistry`. The second builds an anonymous `PluginRegistry` whose `add` throws for a `JPushPlugin`, and an anonymous `FlutterEngine` whose `getPlugins` returns that registry. It then checks that the tagged error line and the first stack trace line appear together, that `JPushPlugin` is absent, and that `ZhiyingPushPlugin` is present.

The gap is in what "the rest still register" means. The refusal test proves it for one plugin only. If the registrant gave up after the first failure, or skipped older plugins once a newer one failed, the test would pass whenever `ZhiyingPushPlugin` happens to be handled before the failure point. It also only tests `contains` on the log. A registrant that logged the same failure twice, or logged a spurious second error for some other plugin, would still pass. And nothing ever fails two plugins in one run, which is the real test of whether the error handling wraps each plugin separately. Last, the first test never checks that `JPushPlugin` registers normally. The second test only means something if that plugin is really added through `getPlugins().add` when nothing refuses it.

I want the refusing engine to become reusable, so that a second refusal test does not repeat twenty lines of anonymous classes. I will turn it into a private static factory, `refusing`, that takes the classes to refuse as varargs. Its `add` walks them and uses `isInstance`. For one class this behaves exactly like the current `instanceof JPushPlugin` check, so the existing test keeps its meaning. The comment about the private registry field moves into the factory's javadoc, because that is where the override now lives. I considered keeping the inline construction and adding a second copy for the new test. The copies would drift, though, and the factory reads better at the call site: `refusing(JPushPlugin.class)` says what the test does.

To pin the number of failures, I will add a small counter that walks the log with `indexOf` and counts occurrences of `E/GeneratedPluginRegistrant: Error registering plugin `. It moves past each match by the marker's length. For a log holding the single JPush error line plus its stack trace, it returns 1. For the same log with the error printed twice, it returns 2, which the current `contains` check would happily accept. With no errors it returns 0, which matches what the first test already requires through its `E/` check. The assertion is `assertEquals(log, n, count)`, so a failure still prints the whole log, the same as the existing assertions do.

The shim checks will appear three times, so I will move them into a helper that takes the engine, fetches the shim from `getPlugins()`, and asserts the three keys. The comment explaining why `get` finds the shim goes with it. In the refusing engine, `getPlugins` is overridden. So the shim's constructor probably adds itself to the refusing registry, and `get(ShimPluginRegistry.class)` on that registry finds it. The refusal only throws for the named classes, so the shim itself is not refused. This is the part that most needs checking when it runs. If the shim registered elsewhere, the cast would quietly yield null and the helper would fail with a NullPointerException on the first `hasPlugin` call, which is loud rather than silently weaker.

In the first test I add `assertTrue(engine.getPlugins().has(JPushPlugin.class))` and replace the inline shim block with the helper call. Every check that was there remains, plus the new one. In the existing refusal test I add the exact count of 1 and the `AiBarcodePlugin` check, and call the shim helper. I also rewrite the "Another plugin still registers" comment, because it now covers every other plugin, new and old.

The new test refuses both `JPushPlugin` and `ZhiyingPushPlugin`. It expects a count of 2, the full JPush error line followed by the exception line as before, and a Zhiying error. For Zhiying I do not know the plugin's short name. So I match only on `, cn.zhios.zhiying_push.ZhiyingPushPlugin` followed by the line separator and `java.lang.IllegalStateException: refused by the test`. That relies only on the "name, class" layout that the JPush message already shows. Both refused plugins must be absent, and `AiBarcodePlugin` and the shim keys must be present. This is the case that tells per-plugin error handling apart from a single try around the whole list.

For the edge cases: the count marker includes the tag and the fixed phrase, so a stack trace frame that happens to contain `E/` cannot inflate it. Refusing a plugin cannot affect the shim keys, because those go through `registrarFor` rather than `add`. A refused plugin's error is logged before the next plugin is tried, so an ordering assumption does not matter. The checks are all set membership plus counts, and no test asserts which plugin comes first.

The file's opening comment says "Both tests" and describes only one refusal case, so it has to be rewritten for three tests and the exact-count expectation. The only new import is `assertEquals`. Everything else the change calls is already used in the file or is plain `String` and `Class` from the standard library.

@@ -1,11 +1,13 @@
 /*
- * Runs the registrant by reflection, as Host does, then checks what it registered and logged. Both
- * tests capture System.err, where Log writes lines prefixed with a level. One test requires no E/
- * line, and finds newer plugins in the registry and older ones as shim keys. The other refuses
- * JPushPlugin and expects that error to be logged while other plugins still register.
+ * Runs the registrant by reflection, as Host does, then checks what it registered and logged. Every
+ * test captures System.err, where Log writes lines prefixed with a level. One test requires no E/
+ * line, and finds newer plugins in the registry and older ones as shim keys. The others refuse
+ * JPushPlugin, alone or with ZhiyingPushPlugin, and expect exactly one logged error per refusal
+ * while every other plugin, new or old, still registers.
  */
 package io.flutter.plugins;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,52 @@
     return log.toString("UTF-8");
   }
 
+  /**
+   * Builds an engine whose registry throws from add for any plugin that is an instance of one of the
+   * refused classes. The engine's registry field is private, so getPlugins is overridden to return
+   * the refusing one.
+   */
+  private static FlutterEngine refusing(Class<?>... refused) {
+    PluginRegistry failing =
+        new PluginRegistry() {
+          @Override
+          public void add(FlutterPlugin plugin) {
+            for (Class<?> type : refused) {
+              if (type.isInstance(plugin)) {
+                throw new IllegalStateException("refused by the test");
+              }
+            }
+            super.add(plugin);
+          }
+        };
+    return new FlutterEngine() {
+      @Override
+      public PluginRegistry getPlugins() {
+        return failing;
+      }
+    };
+  }
+
+  /** Counts the registration errors in a log, one per plugin that failed. */
+  private static int countRegistrationErrors(String log) {
+    String marker = "E/GeneratedPluginRegistrant: Error registering plugin ";
+    int count = 0;
+    for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Checks that the older plugins reached the shim, which only records keys from registrarFor. */
+  private static void assertShimHoldsOlderPlugins(FlutterEngine engine) {
+    // The shim's constructor adds it to the registry under its own class, which is why get finds
+    // it.
+    ShimPluginRegistry shim = (ShimPluginRegistry) engine.getPlugins().get(ShimPluginRegistry.class);
+    assertTrue(shim.hasPlugin("com.wxwx.flutter_alibc.FlutterAlibcPlugin"));
+    assertTrue(shim.hasPlugin("com.example.flutter_drag_scale.FlutterDragScalePlugin"));
+    assertTrue(shim.hasPlugin("tencent.ad.TencentADPlugin"));
+  }
+
   @Test
   public void registersEveryPluginWhenStartedAsTheHostDoes() throws Exception {
     FlutterEngine engine = new FlutterEngine();
@@ -47,44 +95,42 @@
     assertFalse(log, log.contains("E/"));
     assertTrue(engine.getPlugins().has(AiBarcodePlugin.class));
     assertTrue(engine.getPlugins().has(ZhiyingPushPlugin.class));
-    // The shim's constructor adds it to the registry under its own class, which is why get finds
-    // it.
-    ShimPluginRegistry shim = (ShimPluginRegistry) engine.getPlugins().get(ShimPluginRegistry.class);
+    assertTrue(engine.getPlugins().has(JPushPlugin.class));
     // Older plugins show only as keys handed to registrarFor.
-    assertTrue(shim.hasPlugin("com.wxwx.flutter_alibc.FlutterAlibcPlugin"));
-    assertTrue(shim.hasPlugin("com.example.flutter_drag_scale.FlutterDragScalePlugin"));
-    assertTrue(shim.hasPlugin("tencent.ad.TencentADPlugin"));
+    assertShimHoldsOlderPlugins(engine);
   }
 
   @Test
   public void aFailingPluginIsLoggedAndTheRestStillRegister() throws Exception {
-    PluginRegistry failing =
-        new PluginRegistry() {
-          @Override
-          public void add(FlutterPlugin plugin) {
-            if (plugin instanceof JPushPlugin) {
-              throw new IllegalStateException("refused by the test");
-            }
-            super.add(plugin);
-          }
-        };
-    // The engine's registry field is private, so getPlugins is overridden to return the refusing
-    // one.
-    FlutterEngine engine =
-        new FlutterEngine() {
-          @Override
-          public PluginRegistry getPlugins() {
-            return failing;
-          }
-        };
+    FlutterEngine engine = refusing(JPushPlugin.class);
     String log = registerAsHost(engine);
 
     // The tag line comes first, then the first line of printStackTrace, which holds the
     // exception's class and message.
     assertTrue(log, log.contains("E/GeneratedPluginRegistrant: Error registering plugin jpush_flutter, com.jiguang.jpush.JPushPlugin" + System.lineSeparator()
         + "java.lang.IllegalStateException: refused by the test"));
+    assertEquals(log, 1, countRegistrationErrors(log));
     assertFalse(engine.getPlugins().has(JPushPlugin.class));
-    // Another plugin still registers despite the refusal.
+    // The other plugins, new and old, still register despite the refusal.
     assertTrue(engine.getPlugins().has(ZhiyingPushPlugin.class));
+    assertTrue(engine.getPlugins().has(AiBarcodePlugin.class));
+    assertShimHoldsOlderPlugins(engine);
+  }
+
+  @Test
+  public void severalFailingPluginsAreEachLoggedAndTheRestStillRegister() throws Exception {
+    FlutterEngine engine = refusing(JPushPlugin.class, ZhiyingPushPlugin.class);
+    String log = registerAsHost(engine);
+
+    // Each refusal gets its own error, so one failure does not stop the next plugin being tried.
+    assertEquals(log, 2, countRegistrationErrors(log));
+    assertTrue(log, log.contains("E/GeneratedPluginRegistrant: Error registering plugin jpush_flutter, com.jiguang.jpush.JPushPlugin" + System.lineSeparator()
+        + "java.lang.IllegalStateException: refused by the test"));
+    assertTrue(log, log.contains(", cn.zhios.zhiying_push.ZhiyingPushPlugin" + System.lineSeparator()
+        + "java.lang.IllegalStateException: refused by the test"));
+    assertFalse(engine.getPlugins().has(JPushPlugin.class));
+    assertFalse(engine.getPlugins().has(ZhiyingPushPlugin.class));
+    assertTrue(engine.getPlugins().has(AiBarcodePlugin.class));
+    assertShimHoldsOlderPlugins(engine);
   }
 }
